The live room's chat input lets a viewer send nothing at all. With an empty field, or one holding only spaces, the send button looks and works as usual: the listener is handed an empty message and the dialog closes as if something had been said. Blank text should never reach the listener, from the button or from the keyboard's send key, and such an attempt should leave the dialog open with the field as it was. The send button should look and act unavailable until there is something to send, following the text as it is typed, deleted or cleared.

The weakness sits at the top of send(). It reads the field, trims it and, provided a listener is set, passes the result straight to onTextSend together with the danmaku state. Nothing between the trim and the call asks whether any text is left. The class comment says that sending then clears the field and closes the dialog, so a blank attempt runs the full course of a real one, and the viewer gets no sign that nothing was said.

Two inputs make it concrete. With three spaces in the field, the trim gives an empty string, and today the listener receives "" plus the switch state. After the change the send button is disabled for that text, and if send() is reached by another way it returns before the listener is called, leaving the three spaces and the open dialog in place. With " hi " in the field, the listener receives "hi" today and still receives "hi" afterwards, since the same trim produces the message.

I could leave this to the listener. TCAudienceActivity implements OnTextSendListener and passes itself to the dialog, and it may well check for empty text on its own. But by the time onTextSend runs, the dialog is already on its way to closing, and the callback returns nothing that could stop it. Only the dialog can keep itself open and show on its own button that there is nothing to send. A check in the activity, if there is one, does no harm and simply never fires.

A bare early return in send() would be the smallest answer, but it would leave a button that looks live and does nothing when tapped, which reads as a fault. So I want the button itself to reflect the text. That calls for a TextWatcher on the field, with the work done in afterTextChanged, and a single method that sets the button's state. The button is currently looked up only to attach its click listener, so it has to become a field that the watcher can reach through that method.

The opposite choice, disabling the button and leaving send() alone, is not enough either. The keyboard's send key gets to send() whatever state the button is in, so the check has to live there as well. To keep the two from drifting apart, both ask the same small method for the trimmed text. If the idea of blank ever changes, for instance to cover a full-width space that trim() does not remove, the button and the send path will change together.

For the look, setEnabled alone may not be visible. Whether the button's background or text colour has a disabled variant depends on the layout, which I would have to check. I therefore also lower the alpha to 0.4 while the text is blank and return it to 1 otherwise. If the layout does define a disabled style, the fading merely adds to it. The button stays clickable in the view system's sense while disabled, so it still swallows a tap and does not pass it to whatever lies behind it.

The starting state matters too. The watcher only hears of changes, and a freshly created dialog normally starts with an empty field and no change to report, so I set the button once in onCreate before the watcher is attached. The activity creates the dialog in its own onCreate and keeps it in a field, so the same instance is probably shown again and again. Clearing the field after a send goes through the watcher and turns the button off for the next opening, while a draft left in the field keeps it on.

Everything around a real message stays put: the listener interface has the same signature, the danmaku state is still read from the checkbox at the moment of sending, and the listener is still called only if one is set. The one difference for a listener is that it no longer receives an empty string, which its comment should promise. The class comment also needs a sentence, because its account of sending would otherwise suggest that every press closes the dialog.

A test should create the dialog and check that the button starts disabled, becomes enabled once "a" is typed, and goes back to disabled when that is deleted or replaced by spaces. It should then trigger the keyboard's send action on a blank field and assert that the listener is not called and the dialog is still showing. Last, sending " hi " should deliver "hi" exactly once with the switch state, and leave the button disabled afterwards.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,17 +18,26 @@
  * The live room's chat input: a text field, a send button and a danmaku switch. Sending hands the
  * trimmed text and the switch state to the listener, clears the field and closes the dialog.
  * A tap above the input bar closes it too.
+ * Blank text is never sent: the send button is faded and disabled until the field holds something
+ * to send, and the keyboard's send key then leaves the dialog open and the field as it is.
  */
 public class TCInputTextMsgDialog extends Dialog {
 
     /**
-     * Receives the text to send and whether it goes out as danmaku.
+     * Receives the text to send, which is trimmed and never empty, and whether it goes out as
+     * danmaku.
      */
     public interface OnTextSendListener {
         void onTextSend(String msg, boolean danmuOpen);
     }
 
+    /**
+     * How faded the send button is while there is nothing to send.
+     */
+    private static final float BLANK_SEND_ALPHA = 0.4f;
+
     private OnTextSendListener mOnTextSendListener;
+    private View mBtnSend;
     private EditText mEtInput;
     private CheckBox mCbDanmu;
 
@@ -44,7 +55,23 @@
         setContentView(R.layout.dialog_liveroom_input);
         mEtInput = (EditText) findViewById(R.id.liveroom_input_text);
         mCbDanmu = (CheckBox) findViewById(R.id.liveroom_input_danmu);
-        findViewById(R.id.liveroom_input_send).setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.liveroom_input_send);
+        updateSendButton();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -68,8 +95,25 @@
         });
     }
 
+    /**
+     * The message as it would be sent; empty if the field holds only blanks.
+     */
+    private String typedMessage() {
+        return mEtInput.getText().toString().trim();
+    }
+
+    private void updateSendButton() {
+        boolean canSend = !typedMessage().isEmpty();
+        mBtnSend.setEnabled(canSend);
+        mBtnSend.setAlpha(canSend ? 1f : BLANK_SEND_ALPHA);
+    }
+
     private void send() {
-        String msg = mEtInput.getText().toString().trim();
+        String msg = typedMessage();
+        if (msg.isEmpty()) {
+            // The keyboard's send key gets here whatever the state of the button.
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg, mCbDanmu.isChecked());
         }
